filterStocks does not reliably follow the two settings it filters by, TODAY_YK_ZQLB_SH and TODAY_YK_ZQLB_SZ. Values that change after TradeUtil is first used are ignored until the process restarts. A type written after a space, as in "5, 6", never matches. If only one of the settings is empty, filtering is switched off for both markets. Users can therefore see stocks that should be hidden, or miss ones that should appear.

Each call should apply the current settings and tolerate spaces. An empty setting should leave only its own market unfiltered, and with both empty the input should come back unchanged.

The root of the first problem is where the two lists live. exchangeNames and shZqlbCodes are private vals in the companion object, each with an initializer that splits a QlMobileApp setting. Kotlin runs those initializers once, when the TradeUtil class is initialized, and never again. filterStocks only ever consults the results, so whatever the settings held at that moment is what it uses for the rest of the process.

That moment has little to do with filtering. Any access to the companion initializes the class, and MakeMdbfPackage calls orNa on info.nicInfo while TradeInfoUitls calls startsWithAny with "20". Either call can come well before the first filterStocks call. If the settings are filled in later than that, probably once some configuration has been loaded, the lists have already been taken from the earlier values.

Suppose both settings are still empty strings when orNa runs. Splitting an empty string gives one empty piece, the isNotEmpty filter drops it, and both lists end up empty. If TODAY_YK_ZQLB_SH later becomes "5" and TODAY_YK_ZQLB_SZ becomes "2", filterStocks still sees two empty lists and returns its input whole. When the settings are read inside filterStocks, the same call sees "5" and "2" and drops a market 1 stock of type 6.

The second problem is in the splitting. The setting is cut at each comma and the pieces are kept exactly as they stand. With TODAY_YK_ZQLB_SH set to "5, 6", the list holds "5" and " 6". The lookup compares against stockType.toString(), which for type 6 is "6", so a market 1 stock of type 6 is dropped although the setting plainly names it. Trimming each piece before the emptiness check gives "5" and "6", and the stock is kept.

The order of trimming and filtering matters. A setting of a single space yields one piece that is not empty today, so the list counts as configured and no market 1 stock can match it. If I trim first and then drop empty pieces, a blank setting means the same as an empty one. Trailing commas still add nothing, as the present comment promises.

The third problem is the guard at the top of filterStocks. It returns the input as soon as either list is empty, because the conditions are joined with ||. The loop below it treats the two markets separately, each with its own list, so an empty list for one market has no good reason to cancel the list for the other. A missing market 1 setting currently hides the fact that market 2 is configured.

Take TODAY_YK_ZQLB_SH empty and TODAY_YK_ZQLB_SZ set to "2", with three stocks: market 1 type 5, market 2 type 7 and market 3 type 2. Today all three come back. After the change the first is kept, because its market has no list to check against. The second is dropped, because 7 is not configured for market 2. The third is dropped too, because it belongs to neither market.

Dropping that third stock deserves a deliberate decision, since it comes back today whenever one setting is empty. The loop already drops every market other than 1 and 2 when both lists have entries, so I treat having at least one configured list as filtering being active, and apply the same rule. When neither setting names a type, the input is returned as it is, other markets included, which keeps the meaning of an entirely unconfigured filter.

I considered reading an empty list as "nothing allowed" for its market. That would make stocks disappear merely because a setting has not arrived, and it contradicts the existing comment, which says an empty setting leaves the input unfiltered. Narrowing that statement to the setting's own market keeps its intent and removes only the effect on the other market.

For the stale values, by lazy would not be enough: it would move the read to the first filterStocks call but still freeze the result there. A refresh method would depend on someone remembering to call it whenever a setting changes. Reading both settings at the start of each call needs no coordination, and splitting two short strings is cheap next to walking a stock list. I parse them once before the loop, so every stock in a call is judged by the same lists.

Moving the reads also means that orNa, startsWithAny and the other helpers no longer touch QlMobileApp just by being called. At present they trigger the initializers, so an application instance that is not ready at that point would make a simple string helper fail. That follows from fixing the stale values and needs no extra handling. An empty stock list still returns at once, now before the settings are read.

The old names add to the confusion: exchangeNames holds types from the SH setting, while shZqlbCodes holds types from the SZ setting. As both vals go away, the locals can be called shTypes and szTypes after the settings they come from. I also give market values 1 and 2 names on the same basis, with type Byte so that they compare directly with stock.market. The pairing of market and setting stays as it is. I leave szZqlbCodes alone, since it is a fixed list that plays no part in this filter.

The per-stock decision fits in a small private function: pick the list by market, reject any other market, then accept if the list is empty or contains the type. The long comment in the loop describes the old condition, so its content belongs there in corrected form. The file header says the lists are read on first use, and the comment above the vals says an empty setting disables filtering altogether; both become false and have to be rewritten. The signature of filterStocks stays the same, and accepted stocks are still appended in input order.

A test should pin down four things. Changing a setting between two filterStocks calls must change the second result, ideally with an orNa call made beforehand. "5, 6" must accept types 5 and 6 in market 1 and reject 7. One empty setting must leave its own market alone while the other market is still filtered and market 3 is dropped. Two empty or blank settings must return the input list itself. Such a test has to set the values on QlMobileApp, and whether that is easy outside a device still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Trade helpers: filters stocks by market and type against two comma-separated lists read from
- * QlMobileApp on first use. Checks a six-character code with KCBTradeUtil predicates and shows a
- * toast on rejection. Filters stockholder accounts by holder type.
+ * Trade helpers: filters stocks by market and type against two comma-separated lists that are
+ * read from QlMobileApp on every filterStocks call. Checks a six-character code with
+ * KCBTradeUtil predicates and shows a toast on rejection. Filters stockholder accounts by holder
+ * type.
  */
 package com.obnonia.hstrade.common.utils
 
@@ -17,15 +18,11 @@
 
     companion object {
         /**
-         * Empty pieces are dropped, so a trailing comma adds no blank entry. An empty setting
-         * gives an empty list, which makes filterStocks return its input unfiltered.
+         * Values of StockInfo.market that filterStocks knows. Stocks of MARKET_SH are checked
+         * against TODAY_YK_ZQLB_SH, stocks of MARKET_SZ against TODAY_YK_ZQLB_SZ.
          */
-        private val exchangeNames = QlMobileApp.getInstance().TODAY_YK_ZQLB_SH.split(
-            ",".toRegex()
-        ).filter { it.isNotEmpty() }
-        private val shZqlbCodes = QlMobileApp.getInstance().TODAY_YK_ZQLB_SZ.split(
-            ",".toRegex()
-        ).filter { it.isNotEmpty() }
+        private const val MARKET_SH: Byte = 1
+        private const val MARKET_SZ: Byte = 2
         private val keyIds = listOf(0, 1, 3, 4, 5)
         private val szZqlbCodes = listOf("上海A", "深圳A")
 
@@ -33,26 +30,64 @@
             return keyIds
         }
 
+        /**
+         * Keeps the stocks whose type is configured for their market, in their original order.
+         *
+         * Both settings are read on each call, so a value that changes while the app is running
+         * takes effect on the next call. A setting that names no type leaves its own market
+         * unfiltered and has no effect on the other one. When neither setting names a type, the
+         * input is returned as it is, including stocks of any other market.
+         */
         fun filterStocks(stockList: List<StockInfo>): List<StockInfo> {
-            if (stockList.isNullOrEmpty() || exchangeNames.isNullOrEmpty() || shZqlbCodes.isNullOrEmpty()) {
+            if (stockList.isNullOrEmpty()) {
+                return stockList
+            }
+
+            // Parsed once before the loop, so that all stocks of a call see the same lists.
+            val app = QlMobileApp.getInstance()
+            val shTypes = parseTypeList(app.TODAY_YK_ZQLB_SH)
+            val szTypes = parseTypeList(app.TODAY_YK_ZQLB_SZ)
+            if (shTypes.isEmpty() && szTypes.isEmpty()) {
                 return stockList
             }
 
             val filteredStocks = mutableListOf<StockInfo>()
 
             for (stock in stockList) {
-                // A stock is kept when it is in market 1 with its type, as decimal text, in
-                // exchangeNames, or in market 2 with its type in shZqlbCodes. For example, market
-                // 1 with type 5 passes only if "5" was configured, and any other market is
-                // dropped.
-                val isExchange = stock.market == 1.toByte() && exchangeNames.contains(stock.stockType.toString())
-                val isShIndex = stock.market == 2.toByte() && shZqlbCodes.contains(stock.stockType.toString())
-                if (isExchange || isShIndex) {
+                if (isTypeAllowed(stock, shTypes, szTypes)) {
                     filteredStocks.add(stock)
                 }
             }
 
             return filteredStocks
+        }
+
+        /**
+         * Splits a comma-separated setting into its types. Spaces around a type are ignored and
+         * blank pieces are dropped, so "5, 6," gives "5" and "6", and a blank setting gives an
+         * empty list.
+         */
+        private fun parseTypeList(setting: String): List<String> {
+            return setting.split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Checks the stock's type, as decimal text, against the list of its market. For example,
+         * market 1 with type 5 passes if shTypes contains "5" or is empty. A stock of any other
+         * market is never allowed.
+         */
+        private fun isTypeAllowed(
+                stock: StockInfo,
+                shTypes: List<String>, szTypes: List<String>
+        ): Boolean {
+            val types = when (stock.market) {
+                MARKET_SH -> shTypes
+                MARKET_SZ -> szTypes
+                else -> return false
+            }
+            return types.isEmpty() || types.contains(stock.stockType.toString())
         }
 
         /**
